When a row on the home list is dragged against the edge of its group, the move is refused without any sign. The row keeps following the finger but its neighbours stop giving way, so it looks as if reordering has stalled. The user should get a short haptic and, unless animations are disabled, a small visible nudge of the dragged row when it first meets the edge of its group. It must not repeat while the row keeps pushing the same way, and should come again after a successful move. Which moves are allowed must not change.

The group rule in onMove is a single comparison: if fromItem.group equals toItem.group, the adapter moves the item, otherwise the whole block is passed over. Nothing on that second path touches the row or the device. The start of a drag is well announced, since the header describes haptic feedback, a lift and a scale-up, but the one moment where the list says no is silent. That is the gap I want to close, and it belongs here because this class is the one that knows a move has been turned down and why.

The signal cannot simply fire on every refusal. The touch helper probably calls onMove again for each touch event while the dragged row overlaps a neighbour, and a refused move leaves both rows where they are, so the same question comes back over and over. A haptic per call would turn into a continuous buzz. I need a small piece of state that tells a new refusal from a repeated one, and it has to live as long as the drag does.

The state could be the destination position, but then dragging a row on across a foreign group would fire once for every row it passes, although the user has hit only one edge. Remembering the refused group would be closer, yet it ties the field to the type of group, which these lines do not tell me. The side of the refusal is enough: the sign of to minus from, giving 1 towards the end of the list and -1 towards the start, with 0 for an allowed move. Two different groups imply two different items, so the positions differ and a refusal never yields 0.

Take a list where positions 0 to 2 belong to one group and 3 to 5 to another, and drag the row at 2 over the row at 3. Under the present lines the comparison is false, the block is skipped and the user feels nothing, however often it happens. Under the new lines the direction is 1 while the recorded value is 0, so the row signals once and 1 is recorded. A second call with 2 and 3 finds 1 already recorded and stays quiet, and so does a call with 2 and 4.

Now the same row goes back over position 1. That is an allowed move, so the direction is 0, nothing is signalled and the record is cleared before moveItem runs as it does today. If the user then brings the row down again through its group and meets the row at 3 once more, the direction is 1 against a recorded 0 and the signal returns. For a group of one row, pushing down and then up gives 1 and then -1, which signals on each side, and that is right because they are two separate edges.

For the signal itself I use HapticFeedbackConstants.VIRTUAL_KEY, a short platform effect that does not depend on a recent API level. Haptics may be switched off on a device, so I also want something visible: the row drops to scale 1.0 and grows back to 1.05. That growth is exactly what onSelectedChanged already does over 150 ms with a DecelerateInterpolator, so I move it into a helper and call it from both places instead of keeping two copies that could drift apart.

The animation setting has to hold for the nudge as well. The present lift checks areAnimationsDisabled before it scales anything, and that check moves into the helper together with the animation. With animations disabled the row is never scaled up at pick-up, so putting it to 1.0 changes nothing visible and only the haptic remains. If the first growth is still running when the edge is met, the helper cancels it before it starts again, so the two do not fight over the scale.

A fade or a reduced lift for as long as the row is blocked is tempting, but I decide against it. A lasting state needs a reliable moment to end, and a row that slides back onto its own slot probably causes no onMove call at all, so it could stay dimmed while nothing blocks it. A one-off pulse has no such end to miss. The same fact leaves a small limit: returning to the own slot and pushing the same edge again, without an allowed move in between, stays silent.

The record must not leak from one drag into the next. Otherwise a row dropped at the lower edge would leave 1 behind, and the next drag that met a lower edge first would get no signal. clearView already drops savedItems at the end of a drag, so the direction goes back to 0 in the same spot, whether the order was persisted or restored.

A test should drive onMove with items of two groups and count haptic calls on the dragged view: one for repeated refusals on one side, another after an allowed move, one for the opposite side, and none for moves within a group. It should also check that a new drag after clearView signals again, and that with animations disabled the scale stays at 1.0. The condition that decides on moveItem is the same comparison as before, only held in a local, so the set of allowed moves is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Handles drag-to-reorder for the HomeFragment list. When a drag starts, onSelectedChanged
  * snapshots the adapter's items, gives haptic feedback, lifts the row and scales it up. onMove
- * moves items only within the same group. clearView resets the visuals and then either persists
+ * moves items only within the same group, and signals once when the row is pushed against the edge
+ * of its group. clearView resets the visuals and then either persists
  * the new order or restores the snapshot. savedItems is only set between the start of a drag and
  * clearView.
  */
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -22,6 +24,11 @@
      */
     public ArrayList savedItems;
     public final HomeFragment owner;
+    /**
+     * Side on which the dragged row was last refused by another group: -1 towards the start of the
+     * list, 1 towards the end. It is 0 after an allowed move and outside a drag.
+     */
+    private int blockedDirection;
 
     public ItemDragCallback(HomeFragment owner) {
         this.owner = owner;
@@ -56,6 +63,8 @@
         }
 
         this.savedItems = null;
+        // The next drag has to signal its first refusal again.
+        this.blockedDirection = 0;
     }
 
     @Override
@@ -75,7 +84,9 @@
             QuickAction fromItem = (QuickAction)owner.adapter.items.get(from);
             QuickAction toItem = (QuickAction)owner.adapter.items.get(to);
             // items only move within the same group
-            if (fromItem.group == toItem.group) {
+            boolean sameGroup = fromItem.group == toItem.group;
+            this.updateBlockedDirection(source.itemView, sameGroup ? 0 : Integer.signum(to - from));
+            if (sameGroup) {
                 owner.adapter.moveItem(from, to);
                 if (recyclerView.getItemDecorationCount() != 0) {
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -107,11 +118,39 @@
             // The lift is 6 dp converted to pixels. Example: density 3.0 gives a translationZ of
             // 18 px.
             itemView.setTranslationZ(6.0F * density);
-            if (!AnimationSettings.areAnimationsDisabled(owner.requireHostContext())) {
-                itemView.animate().cancel();
-                itemView.animate().scaleX(1.05F).scaleY(1.05F).setDuration(150L).setInterpolator(new DecelerateInterpolator()).start();
-            }
+            this.animateLift(itemView);
         }
 
     }
+
+    /**
+     * Records the side of the latest refusal and signals it when it is a new one. The direction is 0
+     * for an allowed move, -1 for a refusal towards the start of the list and 1 for one towards the
+     * end.
+     */
+    private void updateBlockedDirection(View itemView, int direction) {
+        // onMove can run many times while the row rests on the same neighbour, so a refusal on the
+        // side that is already recorded stays silent.
+        if (direction != 0 && direction != this.blockedDirection) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            // Drops the row to its normal size and lets it grow back as a visible nudge. With
+            // animations disabled the row is never scaled up, so only the haptic remains.
+            itemView.setScaleX(1.0F);
+            itemView.setScaleY(1.0F);
+            this.animateLift(itemView);
+        }
+
+        this.blockedDirection = direction;
+    }
+
+    /**
+     * Scales the row up to 1.05 over 150 ms, starting from its current scale. Does nothing when
+     * animations are disabled.
+     */
+    private void animateLift(View itemView) {
+        if (!AnimationSettings.areAnimationsDisabled(this.owner.requireHostContext())) {
+            itemView.animate().cancel();
+            itemView.animate().scaleX(1.05F).scaleY(1.05F).setDuration(150L).setInterpolator(new DecelerateInterpolator()).start();
+        }
+    }
 }
